When the storage permission is refused, the GIF picker is a dead end. Only a toast appears, and the screen stays as it was, probably with the progress spinner still turning. The cancel button does nothing, so the user cannot even leave through it. Tapping apply does nothing either, and there is no way to ask for the permission again without leaving and coming back. The picker should react to a refusal with a clear state: the cancel button still leads back, the spinner stops, the empty view shows, and tapping the empty view or the apply button asks for the permission again.

Today onCreateView inflates the binding and immediately calls PermissionHelper.requestStoragePermission. All of the screen's wiring lives inside the success branch of onPermissionResult. That branch fetches the empty view, progress bar and recycler view, creates the PhotoAdapter, attaches the cancel and apply listeners and starts FileScanTask. The else branch shows the permission_required toast and does nothing else, as the method's own comment says: every view field stays unset.

The effect of that split is that a refusal leaves a screen with no behaviour at all. cancelBtn has no click listener, so the user's obvious way out does nothing. doneBtn has no listener either. Nothing hides the progress bar, because only onFilesLoaded does that, and that only runs after a scan. The layout probably shows the bar by default, so the spinner keeps turning forever. Nothing asks for the permission a second time.

Take a status that is not "task_success". With the present lines the user sees the toast and a screen that does not respond. With the new lines the toast still appears. After it the progress bar goes GONE, the empty view becomes VISIBLE, the apply text turns grey as it does for an empty scan, and tapping either the empty view or the apply button asks for the permission again. If the second answer is "task_success", a scan starts. If it finds one GIF, showFiles builds a one-element items list, the empty view turns INVISIBLE and the apply button gets its normal colours back.

The fix is to separate binding the views from reacting to the permission. I am moving the lookup of every view, the adapter creation, the grid layout manager and both button listeners into a bindViews method. onCreateView calls it right after inflating and before asking for the permission. This keeps the cancel button working no matter what the answer is. The other option would be to bind the views in both branches of onPermissionResult. That would mean binding twice after a retry, and a second adapter would replace the first. Binding once per view is simpler and matches the binding's own lifetime from onCreateView to onDestroyView.

One detail matters here. bindViews must not call recyclerView.setAdapter. The test waits for picker.recyclerView.getAdapter() to become non-null and then expects one item. If the adapter were attached before the scan, that wait would end at once with zero items. So setAdapter stays in showFiles, and the adapter is only attached once real results exist.

The permission request moves into a requestPermission method. It makes the same call with the same arguments and the same callback. This lets onCreateView, the empty view's tap and the apply button's tap all share one path.

onPermissionResult now only decides. On "task_success" it records permissionGranted and calls startScan. On anything else it clears the flag, shows the unchanged toast and switches to the denied state. The flag is what the apply listener checks first. Without the permission it asks again and returns. With the permission, the rest of the listener runs exactly as before: it checks the adapter and selected URI, calls ImageUtils.canOpenUri, shows the confirm dialog whose onCancel applies the wallpaper, and shows the "File not found!" toast otherwise. I am only moving that body out by one level of indentation.

Retries bring a risk the present code never had: two scans at once. Say the user taps the empty view twice quickly and both answers come back as success. So startScan keeps the task in a fileScanTask field and returns early if one is still in flight. onFilesLoaded clears the field when the result arrives. startScan also puts the screen back into its loading look. It shows the progress bar, hides the empty view and removes the empty view's retry listener and clickability, so the placeholder for "no GIFs found" cannot later trigger a permission request.

Because of retries, the permission answer and the scan result can now arrive after the view is gone. If the user leaves while the system permission dialog is open, the callback would reach onPermissionResult after onDestroyView has set binding to null. Today that would throw in the success branch. Now onPermissionResult returns early when getBinding() is null; the next onCreateView asks again anyway. Likewise onDestroyView cancels a running FileScanTask with cancel(false). Since AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, onFilesLoaded cannot touch a progress bar from a destroyed view. onDestroyView also resets permissionGranted, so a recreated view starts from a clean state and asks again, as it does today.

The grey colour needs one more piece. Today the only place that greys the apply button is the empty-result branch of showFiles, and because each view ran a single scan, nothing ever had to undo it. Now the denied state greys the button, and a later successful scan must put the colour back. bindViews saves applyButton.getTextColors() into applyButtonColors, and the non-empty branch of showFiles restores it with setTextColor. On the first scan after a plain grant the button was never greyed, so restoring its own colours changes nothing visible. That path behaves as before.

A few comments become false and need mending. The class header says onPermissionResult binds the views. The Javadoc on onPermissionResult says a refusal leaves every view field unset. The inline note about applyButton being assigned after execute() no longer applies, because the button is bound long before any scan starts. I am rewriting the first two and dropping the third.

Outwardly, the fields the test reads behave as before. recyclerView, adapter and applyButton are all public and are set before the scan completes. The adapter is attached only by showFiles, adapter.getItemCount() still reflects the scan, and applyButton.performClick() after a granted permission follows the same dialog path. The one difference a caller could notice is that these fields are now set even when the permission is refused. Before, they stayed null in that case.

What the existing test cannot cover, a new test should pin down. With a refused permission, cancelBtn must still go back. The progress bar must be GONE and the empty view VISIBLE. A click on doneBtn must call requestPermission again instead of doing nothing. After a following grant, exactly one scan must run and the apply button's text colours must equal the ones captured at bind time. A test that destroys the view while a scan runs should show that onFilesLoaded is never called afterwards.

I am leaving FileScanTask itself alone, including its unused ext argument and the stray Environment call. They do not affect this behaviour, and the task is about the refusal path only.

@@ -1,8 +1,10 @@
 /*
  * Lists the GIF files found in storage in a three-column grid and makes the chosen one the live
- * wallpaper. onCreateView inflates the binding and asks for storage permission. On success,
- * onPermissionResult binds the views and starts FileScanTask, whose result reaches showFiles
- * through onFilesLoaded. The apply button checks the selected URI, then shows a confirm dialog.
+ * wallpaper. onCreateView inflates the binding, binds the views and asks for storage permission.
+ * On success, onPermissionResult starts FileScanTask, whose result reaches showFiles through
+ * onFilesLoaded. When the permission is refused the screen shows its empty view, and tapping it
+ * or the apply button asks for the permission again. The apply button checks the selected URI,
+ * then shows a confirm dialog.
  * That dialog's onCancel path runs WallpaperUtils.applyWallpaper, whose completion calls
  * setLiveWallpaper to save the URI and open the system live wallpaper preview. The host's bottom
  * bar is hidden in onCreate and shown again in onDetach.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,11 +66,25 @@
      */
     public List<UriWithFlag> items;
     private ProgressBar progressBar;
+    /**
+     * The scan in flight, kept so a retry does not start a second one and so onDestroyView can
+     * cancel it before its result reaches views that no longer exist.
+     */
+    private FileScanTask fileScanTask;
+    /**
+     * True once the storage permission has been granted for the current view.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * The apply button's own text colours, put back when a later scan finds files.
+     */
+    private ColorStateList applyButtonColors;
 
     /**
      * Called from onPostExecute on the main thread, so touching the views here is allowed.
      */
     private void onFilesLoaded(List list) {
+        fileScanTask = null;
         progressBar.setVisibility(View.GONE);
         showFiles(list);
     }
@@ -77,77 +94,124 @@
     }
 
     /**
-     * Only the status "task_success" binds the views and starts the scan; any other value shows a
-     * toast and leaves every view field unset.
-     */
-    private void onPermissionResult(String status) {
-        if (status.equals("task_success")) {
-
-            context = getContext();
-            emptyView = getBinding().emptyView.getRoot();
-
-            progressBar = getBinding().progressBar;
-            recyclerView = getBinding().gifsRecyclerView;
-            adapter = new PhotoAdapter(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            // applyButton is assigned after execute(), but onPostExecute is posted to the main
-            // thread and cannot run before this method returns, so showFiles still finds it set.
-            FileScanTask fileScanTask = new FileScanTask(AppConstants.gifExtension, list -> onFilesLoaded(list));
-            fileScanTask.execute();
-            cancelButton = getBinding().cancelBtn;
-            cancelButton.setOnClickListener(view -> onBackClick(view));
-            applyButton = getBinding().doneBtn;
-            applyButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // Nothing happens until an item in the grid has been selected.
-                    if (adapter == null || adapter.getSelectedUri() == null) {
-                        return;
+     * Binds every view field and both button listeners whatever the permission turns out to be,
+     * so the cancel button always leads back and the apply button can ask for the permission
+     * again. The adapter is attached to the grid only by showFiles.
+     */
+    private void bindViews() {
+        context = getContext();
+        emptyView = getBinding().emptyView.getRoot();
+
+        progressBar = getBinding().progressBar;
+        recyclerView = getBinding().gifsRecyclerView;
+        adapter = new PhotoAdapter(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        cancelButton = getBinding().cancelBtn;
+        cancelButton.setOnClickListener(view -> onBackClick(view));
+        applyButton = getBinding().doneBtn;
+        applyButtonColors = applyButton.getTextColors();
+        applyButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Without the permission there is nothing to choose, so ask for it again.
+                if (!permissionGranted) {
+                    requestPermission();
+                    return;
+                }
+                // Nothing happens until an item in the grid has been selected.
+                if (adapter == null || adapter.getSelectedUri() == null) {
+                    return;
+                }
+                // A selected URI that can no longer be opened gets a toast instead of the
+                // dialog.
+                if (ImageUtils.canOpenUri(adapter.getSelectedUri())) {
+                    ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+                    dialog.setClearListener(new ConfirmDialogFragment.ClearListener() {
+                        @Override
+                        public void onConfirm(ConfirmDialogFragment _dialog) {
+                            _dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel(ConfirmDialogFragment _dialog) {
+                            _dialog.dismiss();
+
+                            // onComplete continues to setLiveWallpaper; onFailure does
+                            // nothing, so the user stays on this screen.
+                            WallpaperUtils.applyWallpaper(context, getActivity(), new WallpaperClearTask.ClearCallback() {
+                                @Override
+                                public void onComplete() {
+                                    setLiveWallpaper();
+                                }
+
+                                @Override
+                                public void onFailure() {
+
+                                }
+                            });
+                        }
+                    });
+                    // The dialog needs the activity's fragment manager, so it is shown only
+                    // while the fragment is attached.
+                    if (getActivity() != null) {
+                        dialog.showClearConfirm(getActivity().getSupportFragmentManager());
                     }
-                    // A selected URI that can no longer be opened gets a toast instead of the
-                    // dialog.
-                    if (ImageUtils.canOpenUri(adapter.getSelectedUri())) {
-                        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                        dialog.setClearListener(new ConfirmDialogFragment.ClearListener() {
-                            @Override
-                            public void onConfirm(ConfirmDialogFragment _dialog) {
-                                _dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(ConfirmDialogFragment _dialog) {
-                                _dialog.dismiss();
-
-                                // onComplete continues to setLiveWallpaper; onFailure does
-                                // nothing, so the user stays on this screen.
-                                WallpaperUtils.applyWallpaper(context, getActivity(), new WallpaperClearTask.ClearCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        setLiveWallpaper();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
-                            }
-                        });
-                        // The dialog needs the activity's fragment manager, so it is shown only
-                        // while the fragment is attached.
-                        if (getActivity() != null) {
-                            dialog.showClearConfirm(getActivity().getSupportFragmentManager());
-                        }
-                    } else {
-                        if (context != null) {
-                            Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
-                        }
+                } else {
+                    if (context != null) {
+                        Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Only the status "task_success" starts the scan; any other value shows a toast and switches
+     * the screen to its permission-denied state.
+     */
+    private void onPermissionResult(String status) {
+        // The answer can arrive after the view is gone; the next onCreateView asks again.
+        if (getBinding() == null) {
+            return;
+        }
+        if (status.equals("task_success")) {
+            permissionGranted = true;
+            startScan();
         } else {
+            permissionGranted = false;
             Toast.makeText(getContext(), getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
-        }
+            showPermissionDenied();
+        }
+    }
+
+    private void requestPermission() {
+        PermissionHelper.requestStoragePermission(getActivity(), getContext(), false, status -> onPermissionResult(status));
+    }
+
+    /**
+     * Starts a scan unless one is already running, showing the progress bar while it works.
+     */
+    private void startScan() {
+        if (fileScanTask != null) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        fileScanTask = new FileScanTask(AppConstants.gifExtension, list -> onFilesLoaded(list));
+        fileScanTask.execute();
+    }
+
+    /**
+     * Stops the progress bar, shows the empty view and greys out the apply button; tapping the
+     * empty view asks for the permission again.
+     */
+    private void showPermissionDenied() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        applyButton.setTextColor(getResources().getColor(R.color.grey));
+        emptyView.setOnClickListener(view -> requestPermission());
     }
 
     /**
@@ -173,6 +237,8 @@
                 applyButton.setTextColor(getResources().getColor(R.color.grey));
             } else {
                 emptyView.setVisibility(View.INVISIBLE);
+                // A refused permission may have greyed the button before this scan.
+                applyButton.setTextColor(applyButtonColors);
             }
         } catch (Exception e) {
 
@@ -229,13 +295,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGifsBinding.inflate(inflater, container, false);
-        PermissionHelper.requestStoragePermission(getActivity(), getContext(), false, status -> onPermissionResult(status));
+        bindViews();
+        requestPermission();
         return getBinding().getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled AsyncTask skips onPostExecute, so onFilesLoaded never sees old views.
+        if (fileScanTask != null) {
+            fileScanTask.cancel(false);
+            fileScanTask = null;
+        }
+        permissionGranted = false;
         binding = null;
     }
 
